The caption for a story's viewers names the first viewer and always spells out the exact number of the others, however large it is. In a small overlay, a count such as 1,200 takes more room than it is worth, and nobody needs that precision there.

Screens should be able to set a limit on the number written. Above it, the caption should give the limit followed by a plus sign, such as "999+", with wording that fits the number shown. A limit below 2 should be rejected with an IllegalArgumentException. Overlays that set no limit must keep today's captions.

The plural caption takes the size of the aggregated view list, subtracts one for the viewer who is named, and uses that number twice. It goes to getQuantityString as the quantity that picks the plural form, and it goes through NumberFormat for the default locale to become the text argument. Nothing between those steps bounds it, and the two constructors have empty bodies, so a screen has no way to ask for anything shorter.

Take a story with 1201 aggregated views. At present othersCount is 1200, the quantity string is selected for 1200, and in an English locale the caption receives "1,200". With a limit of 999, the shown count becomes 999, the quantity string is selected for 999, and the text argument is "999+". With 4 views and the same limit, both versions select for 3 and pass "3", because 3 is under the limit.

The boundary has to be exact, since a plus sign on a precise number would be wrong. I compare with a strict greater-than: 1000 views leave 999 others, which equals the limit and reads "999" with no plus. One more view gives 1000 others, which is over the limit and reads "999+". The plus therefore always means that at least one other viewer goes uncounted in the text.

The quantity passed to getQuantityString needs a decision too. Leaving the true count there is the smaller change, and in English it makes no difference. In languages whose plural form depends on the last digits, though, a true count of 1201 can ask for a different form from the one that belongs beside 999. The words sit next to the number the reader sees, so the number shown should choose the form. I therefore take the minimum of the count and the limit once, and use it for both the selection and the formatting.

That choice has one awkward consequence at the bottom of the range. A limit of 1 would select the form for a single viewer while "1+" stands for several, and zero or a negative limit makes no sense in this sentence at all. I reject anything under 2 with an IllegalArgumentException when the limit is set. Failing there points at the screen that passed the bad value, whereas quietly raising it would hide the mistake and failing while a caption is being built would surface it far from its cause.

For supplying the limit, the constructor that already accepts an int looks tempting, but its body is empty and the argument has no effect today. Any existing caller passing a number there would suddenly get shortened captions or an exception, so that parameter must stay without effect. A second constructor with a lone int is impossible, and one with two ints would be easy to misread. A setter on the overlay avoids both problems: the constructors keep their signatures and behaviour, and each instance carries its own limit. The cost is that the overlay gains mutable state, so if an instance is shared between screens, they share the limit as well. The setter is probably best called right after construction.

The default is Integer.MAX_VALUE, exposed as a named constant so that a screen can also go back to exact counts. A list size is an int, and the count is one less than that size, so it can never exceed this default. The ordinary path needs no special case: the minimum returns the count itself, the comparison is false, and the formatted text is what it is today.

I also considered an abbreviated form such as "1.2K". The platform's compact number formatting would handle that per locale, but it depends on the API level, and I would have to check the minimum the app supports. It also solves a different problem, since it still tracks the true count instead of stopping at a ceiling. A limit needs only the NumberFormat call already in use, and the digits and grouping stay localised: a limit of 1000 with 1200 others reads "1,000+" in English.

The text argument is already a String, so a plus sign inside it suits the same placeholder and the string resources need no change. Appending the sign belongs in a small private method beside the number formatting, which keeps the branch that chooses the resources easy to read. The single-viewer caption passes only the first viewer to getString and contains no count, so the limit has no bearing on it. The comments that describe the count do need to mention the limit.

Tests should pin the default first: 1200 others with no limit still select for 1200 and pass "1,200" in an English locale. With a limit of 999, they should cover 998, 999 and 1000 others, checking both the quantity used for selection and the text argument. A limit of 1 should throw, a limit of 2 should be accepted, and setting the unlimited constant afterwards should bring exact counts back.

@@ -1,7 +1,8 @@
 /*
  * Builds the caption for a story's aggregated viewer list and records that the viewer-count
  * overlay was shown for the session. The text names the first viewer and, when there are more,
- * gives a locale-formatted count of the others. Placement and custom views are not supplied, so
+ * gives a locale-formatted count of the others. A limit can be set on that count; above it the
+ * text gives the limit followed by a plus sign. Placement and custom views are not supplied, so
  * both lookups return null.
  */
 package app.ui;
@@ -18,10 +19,37 @@
 import java.util.Locale;
 
 public final class ViewerCountOverlay implements ReelOverlayHandler {
+    /**
+     * Limit that no viewer list can exceed, so the exact count is always written.
+     */
+    public static final int NO_OTHERS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit accepted. A limit of 1 would select the quantity string for a single viewer
+     * while "1+" stands for several.
+     */
+    private static final int MIN_OTHERS_LIMIT = 2;
+
+    private int othersLimit = NO_OTHERS_LIMIT;
+
     public ViewerCountOverlay() {
     }
 
     public ViewerCountOverlay(int i) {
+    }
+
+    /**
+     * Sets the largest count of other viewers that the caption writes exactly. A higher count is
+     * written as the limit followed by "+". Pass NO_OTHERS_LIMIT, the default, to always write the
+     * exact count.
+     *
+     * @throws IllegalArgumentException if the limit is below 2
+     */
+    public final void setOthersLimit(int othersLimit) {
+        if (othersLimit < MIN_OTHERS_LIMIT) {
+            throw new IllegalArgumentException("Limit for other viewers must be at least " + MIN_OTHERS_LIMIT + " but was " + othersLimit);
+        }
+        this.othersLimit = othersLimit;
     }
 
     /**
@@ -30,6 +58,10 @@
      * when views exist. With 4 views, othersCount is 3: the quantity string is chosen for 3 and
      * receives the first viewer plus "3" formatted in the default locale (1200 would become
      * "1,200" in English locales).
+     *
+     * <p>When othersCount is above the limit set on this overlay, the limit replaces it both for
+     * choosing the quantity string and as the number, which then ends in "+". With a limit of 999,
+     * 1200 others read "999+" and 999 others read "999".
      */
     @Override
     public final OverlayText createOverlayText(Context context, UserSession userSession, ReelItem reelItem) {
@@ -48,10 +80,12 @@
                 stringRes = 2131820983;
             }
             int othersCount = reelItem.getAggregatedViews().size() - 1;
+            // The plural form has to agree with the number the reader sees, not the hidden one.
+            int shownCount = Math.min(othersCount, othersLimit);
             Resources resources = context.getResources();
             Object firstViewer = reelItem.getAggregatedViews().get(0);
-            String format = NumberFormat.getInstance(Locale.getDefault()).format((long) othersCount);
-            string = resources.getQuantityString(stringRes, othersCount, firstViewer, format);
+            String format = formatShownCount(shownCount, othersCount > shownCount);
+            string = resources.getQuantityString(stringRes, shownCount, firstViewer, format);
             Preconditions.checkNotNullExpressionValue(string);
         } else {
             if (isOwnStory) {
@@ -62,6 +96,18 @@
             string = context.getString(stringRes, reelItem.getAggregatedViews().get(0));
         }
         return new TextOverlayResult(string);
+    }
+
+    /**
+     * Formats the count in the default locale and appends "+" when there are more viewers than the
+     * number says.
+     */
+    private static String formatShownCount(int shownCount, boolean hasMore) {
+        String number = NumberFormat.getInstance(Locale.getDefault()).format((long) shownCount);
+        if (hasMore) {
+            return number + "+";
+        }
+        return number;
     }
 
     @Override
